House rows can show only two activity tags. When a listing carries three or more activities, the rest vanish without any hint, so a tenant comparing houses cannot tell that more offers apply. Blank entries also take up a tag, which leaves an empty label and can push a real activity out of the row.

Rows should skip blank activities, show the first two that have text, and make clear on the second tag how many more there are. Screen reader users should hear the names of those further activities. Rows with one or two ordinary activities should look as they do today.

The tag section of bindItem has three branches. A null or empty activities list hides both tags, a list of exactly one fills the first tag and hides the second, and anything longer fills both from entries 0 and 1. The comment above it says outright that a list of three shows entries 0 and 1 and drops the rest. So the loss is known, but nothing in the row tells the person looking at it.

There is a second weakness in the same branches: they look only at the size of the list, never at what the entries contain. A blank string counts as an activity like any other, so its tag becomes visible with nothing in it. Since only positions 0 and 1 are ever read, a blank entry in either position also uses up room that a real activity further down could have had.

Two concrete lists show this. With "Cashback", "Free cleaning" and "No deposit", the present lines show "Cashback" and "Free cleaning", and "No deposit" disappears. With the new lines the first tag still reads "Cashback" and the second reads "Free cleaning +1". With an empty string followed by "Cashback", the present lines show an empty first tag and "Cashback" in the second; the new lines show "Cashback" in the first tag and hide the second.

The obvious alternative is to show every activity by creating as many tags as needed. I decide against it. The row is inflated from R.layout.item_house with two tag views bound by id, and adding views at bind time means knowing the container they sit in and cleaning them up whenever a holder is reused. It would also let row height or width vary with the data, which is awkward in a list people scan quickly. A count keeps the row's shape and still tells the reader that there is more.

Another option is to make the second tag tappable and open the full list from there. A click listener on the tag would swallow taps that presumably reach the row today, and opening the house is probably what a tap is expected to do. So the tag stays passive and only its text changes.

I put the count on the second tag because it is always visible whenever something is left over: more than two displayable activities means both tags are in use. The count is the number of displayable activities minus two, so three give "+1" and five give "+3". Blank entries are filtered out before counting, otherwise the row could promise an extra activity that has no name. The suffix is drawn a little smaller than the name, through a RelativeSizeSpan covering only the suffix, so that "+1" does not read as part of an activity name that itself ends in a number.

For a screen reader, "Free cleaning +1" is not very helpful. When there is overflow I therefore give the second tag a content description that joins every activity from the second one onwards, so in the example it says "Free cleaning, No deposit". The first tag already speaks its own text, so repeating it would only add noise. Without overflow the description is null, which lets the TextView fall back to its own text.

That null matters because holders are reused. If a row with three activities scrolls away and its holder is bound to a row with two, a description set only in the overflow case would still announce the earlier house's offers. The same reasoning applies to visibility, which the present branches take care to set on every path. The new code sets both visibilities and the description unconditionally, and writes text only into a tag that is going to be visible. Stale text in a hidden tag does no harm, because the tag receives fresh text before it is shown again.

As for structure, the work falls into two parts. Choosing which activities count and building the label with its suffix are plain functions of their input, so they become private static helpers on the adapter. Applying the result to the two views belongs with those views, so it goes into ViewHolder next to the butterknife binding. bindItem is then left with a single call, and the branching on list size goes away. The constants for the tag limit, the suffix and the separator sit at the top of the class so the numbers are not scattered through the code.

The filter copies into a new list instead of removing blanks from the one the entity returns. The entity belongs to the list data and is probably read elsewhere, so binding a row should not alter it. The copy is a short list for each bind, which is cheap beside inflating rows and loading cover images. The filter also takes over the null and empty check, returning an empty list, and the holder then hides both tags exactly as the first branch does now. Entries are shown untrimmed and in the order they arrive, and I leave duplicates alone because nothing here suggests that they are wrong.

Both callers benefit. HouseListFragment builds the adapter with two arguments and MyCollectFragment passes true as a third, and tag handling does not depend on that flag. Neither constructor changes, so neither screen needs touching. For a list of one or two non-blank activities the text and visibility come out as before: the overflow count is zero or less, so the label helper returns the name itself with no span.

One thing still has to be checked on a device: how the second tag behaves when its name is long. If the layout limits it to one line and cuts off the end, the suffix would be the first thing to go. Activity names are probably short, so I accept that risk here rather than shortening names in code without knowing the available width. The spoken description is not affected by any such cut.

A test should pin the boundaries: null, empty, one, two and three activities, checking both visibilities, the texts, and that the count appears only from three onwards. It should also cover a blank in the first position, a list made only of blanks, which must hide both tags, and three entries of which one is blank, which must show no count. The most valuable case is reuse: bind a holder to three activities, then to two, and check that neither the suffix nor the description survives.

@@ -1,6 +1,7 @@
 /*
  * Binds rented-house list entries into rows of a paged list: cover image, title, subtitle, price,
- * an optional status line, a bookable tag and up to two activity tags. The paged base class drives
+ * an optional status line, a bookable tag and up to two activity tags, the second of which also
+ * counts the activities that did not get a tag of their own. The paged base class drives
  * it, calling createItemViewHolder to inflate a row and bindItem to fill it for each position. The
  * showState flag, chosen by the constructor used, decides whether status text and status-based
  * colouring apply.
@@ -8,7 +9,10 @@
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,18 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseListAdapter extends PagedAdapter<RentHouseListEntity, HouseListAdapter.ViewHolder> {
+
+    /** Number of activity tags in the row layout. */
+    private static final int MAX_ACTIVITY_TAGS = 2;
+    /** Stands between the second activity and the number of activities without a tag. */
+    private static final String OVERFLOW_PREFIX = " +";
+    /** Size of the overflow count relative to the activity name before it. */
+    private static final float OVERFLOW_TEXT_SCALE = 0.8f;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Set only by the three-argument constructor and false otherwise, in which case status text,
@@ -73,6 +88,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the activity tags from a list without blank entries. Both visibilities and the
+         * description are set every time, since a recycled holder may still carry those of an
+         * earlier row.
+         */
+        void bindActivities(List<String> activities) {
+            int count = activities.size();
+            int hiddenCount = count - MAX_ACTIVITY_TAGS;
+            tvActivity1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            tvActivity2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            if (count > 0) {
+                tvActivity1.setText(activities.get(0));
+            }
+            if (count > 1) {
+                tvActivity2.setText(labelWithOverflow(activities.get(1), hiddenCount));
+            }
+            // A bare count says little when read aloud, so the second tag names the rest instead.
+            // Null makes the tag speak its own text.
+            tvActivity2.setContentDescription(hiddenCount > 0
+                    ? TextUtils.join(DESCRIPTION_SEPARATOR, activities.subList(1, count))
+                    : null);
+        }
     }
 
     private Context context;
@@ -111,23 +149,7 @@
             } else {
                 holder.mTvBookable.setVisibility(View.GONE);
             }
-            // Null or empty activities hide both tags. One activity shows only the first tag. Two
-            // or more fill both, so a list of three shows entries 0 and 1 and drops the rest.
-            // Every branch sets both visibilities since a recycled holder may still show tags from
-            // an earlier row.
-            if (CollectionUtils.isEmpty(item.getActivities())) {
-                holder.tvActivity1.setVisibility(View.GONE);
-                holder.tvActivity2.setVisibility(View.GONE);
-            } else if (item.getActivities().size() == 1) {
-                holder.tvActivity1.setVisibility(View.VISIBLE);
-                holder.tvActivity2.setVisibility(View.GONE);
-                holder.tvActivity1.setText(item.getActivities().get(0));
-            } else {
-                holder.tvActivity1.setVisibility(View.VISIBLE);
-                holder.tvActivity2.setVisibility(View.VISIBLE);
-                holder.tvActivity1.setText(item.getActivities().get(0));
-                holder.tvActivity2.setText(item.getActivities().get(1));
-            }
+            holder.bindActivities(displayableActivities(item.getActivities()));
         }
     }
 
@@ -138,4 +160,32 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_house, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Copies the activities that have text to show, in their given order. The result is empty when
+     * there are none, and the entity's own list is left as it is.
+     */
+    private static List<String> displayableActivities(List<String> activities) {
+        List<String> displayable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(activities)) {
+            return displayable;
+        }
+        for (String activity : activities) {
+            if (!StringUtil.isBlank(activity)) {
+                displayable.add(activity);
+            }
+        }
+        return displayable;
+    }
+
+    /** Appends the hidden count in smaller text, or returns the plain name if nothing is hidden. */
+    private static CharSequence labelWithOverflow(String activity, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return activity;
+        }
+        SpannableString label = new SpannableString(activity + OVERFLOW_PREFIX + hiddenCount);
+        label.setSpan(new RelativeSizeSpan(OVERFLOW_TEXT_SCALE), activity.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
